Banner taps can only go where this helper already knows to send them. A picture whose target type is not one of the six built-in codes does nothing when tapped, and a screen has no way to handle a tap differently. For example, it cannot deal with a new target type or an id the built-in routing would choose badly. The home, shop and meeting screens share this helper, so each screen should be able to take over a tap when it wants to. Screens that do not opt in should keep exactly today's behaviour.

Today setBannerData copies each PictureResBean into three parallel lists: thumbs in imageIDs, target ids in linkIds and type codes in linkTypes. It hands the thumbs to setPages and installs an OnItemClickListener. On a tap, that listener switches on linkTypes.get(position) and starts one of six activities, passing the id either parsed with Integer.valueOf or, for type 4, as the raw url string. The comment above the switch states the limitation itself: any other value does nothing because there is no default case. The routing is a closed table inside an anonymous class, and no screen can reach into it.

That is the gap I want to close. When the backend starts sending a seventh target type, the banner silently ignores taps on it. The only remedy is to extend this shared switch, even if just one screen cares about the new type. The same applies when a screen wants a built-in type to behave differently in its own context. The helper is created with a plain new ConvenientBannerHelper() on the home fragment, the shop fragment and the meeting activity, and each of them calls only setBannerData. Whatever I add must leave those three call sites compiling and routing exactly as now.

I'm going with an optional callback that the helper consults before its own routing. It is a small nested interface with one method. The method receives the tapped position, the type code and the raw target id string, and returns a boolean saying whether it handled the tap. If it returns true, the built-in switch is skipped. If it returns false, or no callback is set, the switch runs as today. The helper gets a setter for it. The setter returns this so a screen can configure the helper in one expression before calling setBannerData.

One alternative the code suggests is to add the new types straight into the switch. That keeps the closed table closed and needs a change here for every new destination, even ones only one screen uses. Another is a setBannerData overload that takes the listener. That would work, but it ties the listener to each data load. A setter fits better with how the helper already keeps its state in fields that the click listener reads later.

The callback is also read from its field at tap time, not captured when setBannerData runs. So a screen may set it before or after loading the data and it takes effect either way. That matches how linkTypes and linkIds are read. It also carries the same caveat the comment in setBannerData already spells out. A helper reused across banners shares one callback, just as it shares one set of lists.

The callback receives the raw id string rather than a parsed int. Types 1, 2, 3, 5 and 6 run Integer.valueOf on the id and would throw NumberFormatException on a non-numeric id. Type 4 and any unknown type treat it as opaque. Giving the callback the string lets a screen handle ids the built-in cases cannot parse, and it does not bake the int-versus-url distinction into the interface. The type comes as an int because linkTypes already holds parsed Integer values.

Inside onItemClick I read the type and id into locals once. I call the callback when it is non-null and return early if it claims the tap, then switch on the local type. The existing cases keep their calls to linkIds.get(position) untouched, so the extras and activities stay identical. Unboxing linkTypes.get(position) into an int local behaves the same as switching on the Integer directly, including a NullPointerException for a null element. That case cannot arise, because the list is filled with Integer.valueOf results.

I also add an explicit default case that just breaks. It changes nothing at runtime, since an unmatched switch already fell through to nothing. But it documents that unknown types are now meant to be handled by the callback. The comment above the switch must be rewritten, because "there is no default case" would otherwise be false. It should say that the callback sees every tap first and that unrouted types are left to it. The header comment of the class needs the same addition. The field comment on linkIds, which says ids are parsed for every type except 4, still holds for the built-in routing, so it stays.

Here is a concrete example. A page arrives with target type 7 and target id "42". Under the present lines, tapping it switches on 7, matches nothing and does nothing. With the new lines and no callback set, the result is the same. The only difference is that the flow passes the default case on the way out. With a callback that returns true for type 7, the callback is invoked with position 0, type 7 and id "42", and no built-in activity starts.

A second example is a page with target type 1 and id "15". Today a tap opens ArticleDetailActivity with the int extra articleId set to 15. With a callback that returns false, the callback sees position 0, type 1 and id "15", and then the same activity opens with the same extra. With a callback that returns true for it, no activity is started by the helper. A type 1 page whose id is "abc" currently crashes in Integer.valueOf. A screen that intercepts it can now avoid that, while a screen that does not intercept keeps the crash exactly as before.

Edge cases I need to consider: a callback that throws propagates out of onItemClick just as a parse failure does today, and I do not swallow it. Setting the callback to null restores plain routing. The callback is consulted for every type, built-in ones included, so a screen that returns true unconditionally disables all built-in navigation. That is deliberate, and the interface comment says so. Nothing about paging, looping, indicators or the single-picture case changes.

A test should pin down four things. With no callback, each type from 1 to 6 starts the same activity with the same extra as now. A callback returning true prevents any activity start and receives the exact position, type and raw id. A callback returning false lets the built-in routing run afterwards. An unknown type with no callback starts nothing. I would drive these through the listener installed on the banner, using a mocked Context to capture the started intents.

@@ -5,6 +5,10 @@
  * gets a NetworkImageHolderView, the banner gets two indicator drawables, and a listener picks an
  * activity from the target type and passes the id as an extra. A null or empty list leaves the
  * banner untouched.
+ *
+ * A screen may also register an OnBannerItemClickListener. It sees every tap before the built-in
+ * routing, can claim the tap to replace that routing, and is the only way to react to target types
+ * this helper does not know.
  */
 package com.lorravan.info.informationplatform.util;
 
@@ -32,6 +36,23 @@
     private static final String TAG = "ConvenientBannerHelper";
 
     /**
+     * Lets a screen take over banner taps, for example to open target types this helper does not
+     * route itself, or to treat a known type differently.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * Called for every tap, before the built-in routing.
+         *
+         * @param position   banner position that was tapped
+         * @param targetType target type code of that page
+         * @param targetId   raw target id string of that page, not parsed
+         * @return true if the tap has been handled and the built-in routing must be skipped,
+         * false to let the helper route it as usual
+         */
+        boolean onBannerItemClick(int position, int targetType, String targetId);
+    }
+
+    /**
      * Thumb values handed to setPages, one per page; index i matches linkIds and linkTypes at i.
      */
     private List<String> imageIDs;
@@ -46,6 +67,23 @@
      * Target type codes that choose which activity a tap opens.
      */
     private List<Integer> linkTypes;
+
+    /**
+     * Optional tap handler; read at tap time, so it may be set before or after setBannerData.
+     */
+    private OnBannerItemClickListener onBannerItemClickListener;
+
+    /**
+     * Registers a handler that sees every banner tap first. Pass null to go back to the built-in
+     * routing only.
+     *
+     * @param listener handler to consult on each tap, or null
+     * @return this helper, so it can be configured before setBannerData in one expression
+     */
+    public ConvenientBannerHelper setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
+        return this;
+    }
 
     public void setBannerData(final Context context, ConvenientBanner cBanner, List<PictureResBean> bannerData) {
         //设置数据
@@ -80,10 +118,18 @@
                                 @Override
                                 public void onItemClick(int position) {
                                     Intent intent;
+                                    int linkType = linkTypes.get(position);
+                                    String linkId = linkIds.get(position);
+                                    // A registered handler sees every tap first and may claim it,
+                                    // which skips the built-in routing below.
+                                    if (onBannerItemClickListener != null
+                                            && onBannerItemClickListener.onBannerItemClick(position, linkType, linkId)) {
+                                        return;
+                                    }
                                     // position indexes the parallel lists; types 1 to 6 each open
-                                    // a different activity, and any other value does nothing
-                                    // because there is no default case.
-                                    switch (linkTypes.get(position)) {
+                                    // a different activity, and any other value is left to the
+                                    // handler above and otherwise does nothing.
+                                    switch (linkType) {
                                         case 1:
                                             intent = new Intent(context, ArticleDetailActivity.class);
                                             LogUtils.e("ConvenientBannerHelper","articleId:"+linkIds.get(position));
@@ -120,6 +166,10 @@
                                             intent.putExtra("id",Integer.valueOf(linkIds.get(position)));
                                             context.startActivity(intent);
                                             break;
+                                        default:
+                                            // No built-in route; only a registered handler can
+                                            // react to this type.
+                                            break;
                                     }
                                 }
                             });
